On the first setup screen, a quick double tap, or a tap on a second row before the first creator has appeared, starts more than one lock creator. They stack on top of each other. The user then has to set up a lock twice, or set up two different lock types, before getting back to setup, and each one sends its own result to this screen. Only one lock creator should open at a time. Further taps on the rows should do nothing until it has returned, whether it succeeded or was cancelled. Afterwards the rows should respond as they do today.

Today `onClick` maps each of the three rows straight to `startActivityForResult`. The password row uses `PASSWORD_LOCK`, the PIN row `PIN_LOCK`, and the pattern row uses the intent from `LockPatternActivity.IntentBuilder.newPatternCreator` with `PATTERN_LOCK`. Nothing records that a creator has already been started. `startActivityForResult` returns at once, and the new activity only covers the screen a moment later. A second tap in that window runs `onClick` again and starts another creator.

Take two quick taps on the PIN row. Now, two `HSLockPinActivity` instances are started, both with request code 101. The user finishes the top one and is probably shown the second, still waiting for a PIN. This screen only gets results once it is back in front, so it receives two `RESULT_OK` results for 101. Any of those calls starts the next screen and then calls `finish()`.

With the change, the first tap starts one creator and records 101 as pending. The second tap finds a pending request, logs that it was ignored, and returns without starting anything. There is one creator and one result.

Mixed taps are worse. Tap the password row, then quickly the pattern row. Now both `HSLockPasswordActivity` (102) and the pattern creator (103) end up on the stack, and the user is led through two different lock types. A successful pattern result writes `isStep1Completed`, `patternLock` and `isPatternLockEnabled`, while the password creator probably stores its own settings. After the change, only the password creator starts, because 102 is already pending when the pattern tap arrives.

The fix is a single int field, `pendingLockRequest`. It holds the request code of the creator that is open, or a new constant `NO_LOCK_PENDING` (0) when none is. Zero is safe because the three request codes are 101, 102 and 103. I keep the actual request code rather than a plain boolean, so the log line for an ignored tap can say which creator is still open.

`onClick` checks the field first and returns early when it is not `NO_LOCK_PENDING`. Each case then goes through a small private helper that calls `startActivityForResult` and only afterwards sets the pending code. The order matters. If starting the activity throws, the field is never set and the rows are not locked for good. Setting it after the call loses nothing, because results arrive later on the main thread, never during the call.

I considered disabling the three `LinearLayout` rows with `setEnabled(false)` and re-enabling them on return. That spreads the state over three views, and it is not obvious that disabling a plain `LinearLayout` blocks its click listener in every case. I also considered debouncing clicks by time. A time window does not match what we want here, which is "until the creator has returned", however long the user spends in it. A field that is set in one place and cleared in one place is easier to reason about.

The clearing goes just after the first log line of `activityResult`, before the `RESULT_OK` check. A cancelled or failed result means the creator has closed too, and the existing comment promises that the user can then pick another type. If the field were cleared only on success, backing out of the pattern creator would leave every row dead. So every call to `activityResult` resets the field. I add a comment there so it says why the reset happens whatever the result. `BaseActivity` probably forwards every `onActivityResult` to `activityResult`. That needs checking, since the reset depends on it. The `RESULT_OK` path and the `ClassNotFoundException` fallback to `DashboardActivity` or `GetRecoveryEmailActivity` stay exactly as they are.

I do not save the field in the instance state. If this activity is recreated while a creator is on top, the field starts at `NO_LOCK_PENDING`. The pending result is then delivered before the screen resumes and can take taps, so saving it would gain nothing. Saving it would risk a stuck value if no result ever came back. `WelcomeScreenActivity` starts this screen with a plain `startActivity`, and that path does not change. The public `PATTERN_LOCK` constant keeps its name and value. No preference key or stored value changes. The file header comment gains a sentence about the one-creator-at-a-time rule.

Three cases should be pinned down in a test. A second click on any row, while the first creator has not returned, must not start another activity. For example, with Robolectric the next started activity after the first should be null. After a `RESULT_CANCELED` result for the pending code, a click must start a creator again. After the first pattern click, a click on the password row must be ignored. Existing cases still need to pass, notably the pattern `RESULT_OK` flow that writes the three preferences and then finishes.

@@ -1,6 +1,7 @@
 /*
  * First setup screen for choosing a lock type: three rows launch the password, PIN or
- * pattern-creator activity for a result, each with its own request code. On RESULT_OK a pattern
+ * pattern-creator activity for a result, each with its own request code. Only one creator can be
+ * open at a time: taps on the rows are ignored until its result comes back. On RESULT_OK a pattern
  * result stores step 1 completion, the pattern string and an enabled flag. Then, for any request
  * code, it opens the class named by MainUtility.getLockActivityToLaunch(this, 3) and finishes. If
  * that class cannot be loaded, it goes to the dashboard or to the recovery email screen, depending
@@ -35,6 +36,16 @@
     private static final int PASSWORD_LOCK = 102;
     public static final int PATTERN_LOCK = 103;
     private static final int PIN_LOCK = 101;
+    /**
+     * Value of pendingLockRequest while no lock creator is open; none of the request codes above
+     * uses it.
+     */
+    private static final int NO_LOCK_PENDING = 0;
+    /**
+     * Request code of the lock creator started from this screen and not yet answered, or
+     * NO_LOCK_PENDING. Set after startActivityForResult and cleared by every activityResult call.
+     */
+    private int pendingLockRequest = NO_LOCK_PENDING;
     private LinearLayout cvSelectLockTypePasswordLock;
     private LinearLayout cvSelectLockTypePinLock;
     private LinearLayout cvSelectLockTypePatternLock;
@@ -69,6 +80,9 @@
     @Override
     public void activityResult(int requestCode, int resultCode, Intent data) {
         Log.d("SelectLockTypeActivity", "onActivityResult ");
+        // Whatever the result, the lock creator that was open has closed, so the rows accept taps
+        // again.
+        pendingLockRequest = NO_LOCK_PENDING;
         // Only RESULT_OK moves setup forward; a cancelled or failed result leaves this screen open
         // so another type can be picked.
         if (resultCode == Activity.RESULT_OK) {
@@ -117,19 +131,34 @@
 
     @Override
     public void onClick(View v) {
+        // A lock creator is already open (for example after a quick second tap); ignore the click
+        // so that only one creator is started until its result comes back.
+        if (pendingLockRequest != NO_LOCK_PENDING) {
+            Log.d("SelectLockTypeActivity", "onClick ignored, lock request " + pendingLockRequest + " pending");
+            return;
+        }
         switch (v.getId()) {
             case R.id.cvSelectLockTypePasswordLock:
-                startActivityForResult(new Intent(SelectLockTypeActivity.this, HSLockPasswordActivity.class), PASSWORD_LOCK);
+                launchLockCreator(new Intent(SelectLockTypeActivity.this, HSLockPasswordActivity.class), PASSWORD_LOCK);
                 break;
             case R.id.cvSelectLockTypePinLock:
-                startActivityForResult(new Intent(SelectLockTypeActivity.this, HSLockPinActivity.class), PIN_LOCK);
+                launchLockCreator(new Intent(SelectLockTypeActivity.this, HSLockPinActivity.class), PIN_LOCK);
                 break;
             case R.id.cvSelectLockTypePatternLock:
                 Log.d("SelectLockTypeActivity", "onActivityResult onClickPattern");
                 // The pattern creator intent is built through LockPatternActivity's IntentBuilder
                 // with the pattern_lock string as its title.
-                startActivityForResult(LockPatternActivity.IntentBuilder.newPatternCreator(this).setTitle(getString(R.string.pattern_lock)).getIntent(), PATTERN_LOCK);
+                launchLockCreator(LockPatternActivity.IntentBuilder.newPatternCreator(this).setTitle(getString(R.string.pattern_lock)).getIntent(), PATTERN_LOCK);
                 break;
         }
     }
+
+    /**
+     * Starts a lock creator for a result and remembers its request code. The code is stored only
+     * after startActivityForResult returns, so a failed start does not block the rows.
+     */
+    private void launchLockCreator(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        pendingLockRequest = requestCode;
+    }
 }
